The item list in invoice screens is always editable. Every row shows a remove icon, and tapping a row asks the host to edit that item. This suits the create screen. It does not suit places that only need to show the items, such as a review step before the PDF is made, or a moment when the invoice is being saved and the list must not change.

Rows should be able to appear display-only: the same name, quantity, cost and total, but no remove icon, and taps do nothing. The host should be able to choose this when creating the list and switch it later. Current callers must keep today's editable behaviour unchanged.

Today the adapter takes a context and an `Item_Click_Handle_Action_Interface` and treats every row the same way. `onBindViewHolder` sets the four text fields from `Helper.itemDetailsArrayList`. It then always attaches two listeners: one on `removeButton` that calls `onItemRemoveAction(pos)`, and one on `itemView` that calls `onItemEditAction(pos)`. The adapter has no way to show the list without those actions. Any screen that only wants to present the items has to accept a remove icon it cannot honour, or give a handler that quietly ignores the calls. Both options are awkward, and the second still leaves a visible icon that seems to do something.

The adapter's own job is to render these rows, so whether the rows are interactive belongs here. I want a single boolean, `editable`, that defaults to true. With that default, the existing constructor and the one known caller, which builds the adapter with `new ItemDetailRecyclerViewAdapter(CreateInvoice.this, this)`, behave exactly as they do now.

For choosing the mode I add a second constructor that takes the flag and delegates to the existing one. I also add `setEditable` so a host can lock the list while a save runs and unlock it afterwards, plus `isEditable` so the host can read the mode back. `setEditable` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row has to be rebound to pick up the new icon visibility and listeners. A finer-grained notification buys nothing here, since every row changes.

I considered a different approach: leave the adapter alone and have the handler check a flag of its own before editing or removing. That keeps the icon on screen and the rows clickable, including their ripple feedback, which is exactly the misleading part. I also considered a separate read-only adapter or layout. That would duplicate the binding and the cost-times-quantity total, which is already the fragile part of this class because `Double.parseDouble` throws on non-numeric text. Keeping one bind path means the text and total stay identical in both modes.

Recycling is the edge case that needs care. A holder bound while editable carries click listeners and a visible icon. If it is later rebound in read-only mode, simply skipping the listener setup would leave the old listeners in place, still holding the old `pos`. So the read-only branch clears both listeners with `setOnClickListener(null)` and sets the icon to `View.GONE`.

Passing null to `setOnClickListener` does not reset clickability, so the branch also calls `setClickable(false)` on `itemView`. That stops the row from showing press feedback.

The editable branch works the other way. It sets the icon back to `View.VISIBLE` before attaching listeners, because a holder that was hidden in read-only mode may come back. Attaching a non-null click listener makes the view clickable again, so no explicit `setClickable(true)` is needed. I use `GONE` rather than `INVISIBLE` so the row layout can reclaim the icon's space. That probably looks better in a review context, though the exact effect depends on the row layout.

The text binding and the total computation sit above the new branch and run in both modes. A row with cost "12.5" and quantity "4" shows 50.0, formatted through `formateDesibleValue`, either way. In the current code, tapping that row at position 2 calls `onItemEditAction(2)`, and tapping its icon calls `onItemRemoveAction(2)`. With `editable` false, the icon is gone and tapping the row calls nothing on the handler. With `editable` true, both calls happen exactly as before. Non-numeric text still throws in both modes, since that behaviour is outside this feature.

The header comment describes every row as routing taps to the handler, which is no longer always true. I extend it to mention the display-only mode and the fact that the handler is never called in that mode. I add short comments in the bind method explaining why listeners are cleared rather than just not set. Nothing else in the file depends on the flag. The position captured at bind time stays as it is, since changing how positions are reported is a separate concern.

A test should cover four things. First, a default-constructed adapter binds rows with a visible remove icon and forwards taps with the bound position. Second, an adapter built with `editable` false binds rows with the icon `GONE`, a non-clickable `itemView`, and no handler calls on a tap. Third, switching a bound adapter from editable to read-only and back restores the icon and listeners on recycled holders. Fourth, `setEditable` with an unchanged value triggers no data-set notification.

@@ -3,6 +3,8 @@
  * shows the name, quantity, unit cost and line total. Row taps and remove-icon taps go, with the
  * bound position, to the Item_Click_Handle_Action_Interface passed in, which does the edit or
  * removal. Whoever changes the shared list must notify this adapter.
+ * The adapter can also be put in a display-only mode: rows then hide the remove icon and ignore
+ * taps, so the handler is never called. Editable is the default.
  */
 package com.calvalin.pdfinvoicegenerator.adapter;
 
@@ -23,11 +25,34 @@
 
     Context context;
     Item_Click_Handle_Action_Interface mItem_click_handle_action_interface;
+    // When false, rows are display-only: no remove icon and no tap actions.
+    private boolean editable = true;
 
     public ItemDetailRecyclerViewAdapter(Context context, Item_Click_Handle_Action_Interface item_click_handle_action_interface) {
         this.context = context;
         this.mItem_click_handle_action_interface = item_click_handle_action_interface;
 
+    }
+
+    public ItemDetailRecyclerViewAdapter(Context context, Item_Click_Handle_Action_Interface item_click_handle_action_interface, boolean editable) {
+        this(context, item_click_handle_action_interface);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and display-only rows and rebinds the rows so the remove icon
+     * and tap handling follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -50,6 +75,18 @@
         Double totalQntCostAmount = Double.parseDouble(Helper.itemDetailsArrayList.get(pos).getItemCost()) * Double.parseDouble(Helper.itemDetailsArrayList.get(pos).getItemQnt());
         holder.itemTotal.setText(Helper.formateDesibleValue(totalQntCostAmount) + "");
 
+        if (!editable) {
+            // Display-only rows hide the remove icon. Listeners are cleared rather than just not
+            // set, because a recycled row may still carry the ones from an editable bind.
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // A recycled row may have been bound as display-only, so show the icon again.
+        holder.removeButton.setVisibility(View.VISIBLE);
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
